StationNameRules holds country codes only as a raw list of pairs, so anyone with one code must walk it themselves, and US, CA, IE, ES and IT are missing as inputs. Offer a direct lookup that resolves those too, leaving the list unchanged.

COUNTRY_CODES is a list of pairs, each taking an input code to a two-letter code. It can answer "what is GER?", but only if the caller iterates, casts each element and compares the first half itself. SearchIndexBuilder already takes an iterator over this list. The table is also uneven. GB, DE, FR, NL and PL appear as inputs that map to themselves, while IT, ES, IE, CA and US appear only as outputs. Comparing inputs alone therefore finds nothing for a code that is already in its final form.

The obvious alternative is to add the five missing self-mappings to the list. I don't want to do that, because the list is public and iterated elsewhere. Extra short inputs such as IT or ES would probably change what that loop recognises, and its order may matter too. A static method beside the data can accept a code that equals either half of a pair and return the second half. That closes the gap for new callers and leaves the contents and order of COUNTRY_CODES as they are. A separate map would be a second structure to keep in step, for a table of fourteen entries.

Checking both halves is safe only if no output is also an input for a different country. That holds here: every output that is also an input maps to itself. With USA, comparing inputs finds US today, and the lookup returns US as well. With US, comparing inputs finds no pair, while the lookup matches the second half of the USA pair and returns US. UK still gives GB.

A code the table does not know, such as SWE, gives null, and the method's comment has to say so. Matching stays exact, so lower-case us also gives null, in line with the upper-case entries. The comment on the table should mention the output-only codes, since that unevenness is easy to miss. A test should pin USA, US, UK, GB and an unknown code, and check that every output in the list resolves to itself.

@@ -30,7 +30,8 @@
         Regex pattern22 = new Regex("^(?:G[A-Z0-9]*\\dWD|[A-Z0-9]{2,}STR|VIZ[A-Z0-9]+)$");
         stationCodePattern = pattern22;
         // Each pair maps an input code to a two-letter code, and several inputs share one output;
-        // for example, UNK, UK and GB all map to GB.
+        // for example, UNK, UK and GB all map to GB. Some outputs, such as US, are not listed as
+        // inputs; countryCodeFor accepts those as well.
         COUNTRY_CODES = AppUtils.asListOrEmpty(new Pair[]{new Pair("UNK", "GB"), new Pair("UK", "GB"), new Pair("GB", "GB"), new Pair("GER", "DE"), new Pair("DE", "DE"), new Pair("FRA", "FR"), new Pair("FR", "FR"), new Pair("ITA", "IT"), new Pair("ESP", "ES"), new Pair("NL", "NL"), new Pair("PL", "PL"), new Pair("IRE", "IE"), new Pair("CAN", "CA"), new Pair("USA", "US")});
         List terms = AppUtils.asListOrEmpty(new String[]{"stream", "on demand", "blackout", "tivo", "pluto", "guam", "directv", "knology", "event feed", "sign offs", "outer market", "leased access", "fast"});
         ArrayList arrayList = new ArrayList(AppUtils.sizeOrDefault(terms, 10));
@@ -52,4 +53,20 @@
         this.isEnabled = z;
         this.tags = set;
     }
+
+    /**
+     * Returns the two-letter code for an upper-case country code, or null if COUNTRY_CODES does
+     * not know it. A code that is already one of the two-letter outputs is returned as it is.
+     */
+    public static String countryCodeFor(String code) {
+        Iterator it = COUNTRY_CODES.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            // No output is also an input for another country, so either half identifies the pair.
+            if (pair.getFirst().equals(code) || pair.getSecond().equals(code)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
 }
